In the course customize list, every super set row always shows its full list of sub-actions. A plan with several super sets becomes a long scroll, and the coach cannot shrink the ones already dealt with. Let the coach tap the loop count of a super set to fold its sub-actions away and tap again to bring them back, with a small arrow beside the count showing the state. Rows start open as today. A folded super set stays folded when it scrolls off and returns. While a super set is being put together, or when it has no sub-actions, the row stays open and offers no folding.

The bind method of this holder writes the loop count with `initSetText`, then calls `renderSubActionRecyclerView`, and then renders the edit button. The nested list gets a new adapter over all the sub-actions, and nothing in that sequence offers a way to make the row shorter. A super set with six sub-actions therefore takes the height of six nested rows each time it is on screen, whatever the coach is doing.

The need is about reading and arranging a plan, not about data. I want a purely visual state: the super set, its loop count and its sub-actions stay exactly what they are, and only the visibility of `subActionRecyclerView` changes. Nothing about folding should go into the entity, because entities of this kind are probably saved or sent somewhere and a display preference has no place there.

The loop count is the natural thing to tap. It is already a field of this holder, it is specific to super sets, and it remains on screen when the nested list is gone. A separate button would need a layout change, while `loopNumber` is a `TextView` and can carry an arrow as a compound drawable. The platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed: down means there is something to open, up means it can be folded.

The real design question is where the folded state lives. A boolean in the holder is the obvious first idea, and it is wrong. Holders are recycled, so a flag set while the row shows super set A would still be set when the same holder is bound to super set B. Resetting the flag on every bind cures that but loses A's state as soon as it scrolls away, which makes the feature annoying in precisely the long lists it is meant for.

So the state has to be keyed by the super set and shared by all super rows of one list. The constructor receives `parent`, and the adapter passes its own `parent` through when it creates this holder, so that is probably the outer list view itself. A tag on that view gives the right lifetime: the record goes away with the list, and two screens never mix their states. A static map in this class would outlive the screen and would need cleaning up.

A tag key must be an application resource id. I use `R.id.loopNumber`, since that view owns the gesture and it is unlikely that anything else tags the outer list with it. The record is a small private nested class, `FoldedSuperActions`, rather than a bare set, so that reading it back is an `instanceof` check and a plain cast instead of an unchecked generic one.

Inside the record, the set compares by identity. I do not know how the entity class defines equality, and two super sets with the same actions and the same loop count are still two separate rows for the coach. Identity also keeps a super set folded if its contents change after it was folded, where a hash-based set could lose it. The price is that a reload producing new entity objects opens every row again, which is a fair fallback because open is the default.

Folding must not get in the way while a super set is being put together. In that mode the coach needs to see what each row contains, and taps on a row may well mean selection. So when `ownerAdapter.isMakingSuperFlag()` is true, `renderFoldSubActionUI` shows the nested list, clears the arrow and removes the listener. The record is left alone, so a row that was folded before is folded again at the first bind after the mode ends. The same branch covers a nested adapter with no items, where folding would change nothing visible.

There is one trap in that branch. `setOnClickListener(null)` does not make a view unclickable; the platform sets the clickable flag whatever the argument is. Without a further step, the loop count would silently swallow taps that ought to reach the row. That is why `setClickable(false)` comes after the listener is removed, and why the order of the two calls matters.

Filling the nested list stays as it is and still happens on every bind, folded or not. I considered skipping it for a folded row and filling it on the first tap, but then a recycled holder could carry the adapter of another super set behind a hidden view, and the click path would have to rebuild it. With the list always filled, the tap only flips visibility and the arrow, and a view that is gone does not lay out its rows, so the extra work is just the conversion of a few entities.

Take a super set with `loopCount` 3 and four sub-actions. Today the bind writes "3" and the nested list is left visible with four entries, and tapping the "3" does nothing in this holder. Afterwards the first bind looks the same except for an up arrow beside the "3". A tap makes `toggle` add the entity and return true, so the list becomes `GONE` and the arrow points down. A second tap removes the entity, returns false, and the four entries are back without a new bind.

Now let that folded super set scroll away and let its holder be bound to another one with `loopCount` 5. `isFolded` returns false for the new entity, so the list is set to `VISIBLE` explicitly and the arrow points up; nothing leaks from the previous row. When the first super set returns, in this holder or another with the same `parent`, `isFolded` returns true and it appears folded. Setting the visibility in both directions on every bind is what makes this safe.

Two things remain to be checked against the layout. If `loopNumber` already carries a compound drawable there, the call with zeros for the other sides drops it; I expect a plain number, so this is probably harmless. The tap area of a short number is also small, and some padding may be worth adding in the layout later. Callers are unaffected, since the adapter constructs the holder with the same three arguments and the generated view binding sees the same bound fields.

A test should pin down the default first: a freshly bound super set with sub-actions shows its list. Then it should tap once and twice and check the visibility each time, rebind the same holder to a second entity and back to prove the state follows the entity, and bind a second holder with the same parent to prove it is shared. One more case should turn on the making mode for a folded entity and assert that the list is visible and `loopNumber` is not clickable.

@@ -4,6 +4,8 @@
  * The nested list's adapter receives this holder as its CoachGroupFlagShowInterface. Every method
  * of that interface is answered by forwarding to the fragment, so the list reads course state from
  * the same source as the row.
+ * Tapping the loop count folds the nested list away or opens it again. Which super sets are folded
+ * is remembered per outer list, not per holder, so recycling a row does not lose or leak it.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
@@ -27,7 +29,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionSuperHolder extends CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionHolder implements CoachGroupFlagShowActionAdapter.CoachGroupFlagShowInterface {
     /* ------------ 超级动作的次数 ---------- */
@@ -44,6 +49,11 @@
     /* ------------ 修改超级动作 ---------- */
     @BindView(R.id.updateSuperFlag)
     TextView updateSuperFlag;      // 修改超级动作
+    /* ------------ 收起/展开子集动作 ---------- */
+    /**
+     * The folded super sets of the outer list, shared by all super rows of that list.
+     */
+    private final FoldedSuperActions foldedSuperActions;
 
 
     public CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionSuperHolder(CoachClassCustomizeFragment mFragment, CoachClassCustomizeFragmentActionsViewHolderAdapterHolderActionAdapter ownerAdapter, ViewGroup parent) {
@@ -51,6 +61,7 @@
                 ownerAdapter,
                 parent,
                 R.layout.fitforce_coach_course_fragment_class_customize_fragment_item_action_group_special_super);
+        foldedSuperActions = FoldedSuperActions.of(parent);
     }
 
     @Override
@@ -61,6 +72,8 @@
         initSetText(loopNumber, "" + specialEntity.loopCount);
         // 超级动作中 拆分出来的子集动作
         renderSubActionRecyclerView(specialEntity);
+        // 收起/展开 子集动作
+        renderFoldSubActionUI(specialEntity);
         // 修改超级动作
         renderUpdateSuperFlagUI();
     }
@@ -86,6 +99,41 @@
         adapter = new CoachGroupFlagShowActionAdapter(this, mSubShowAction);
         subActionRecyclerView.setLayoutManager(layoutManager);
         subActionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 收起/展开 子集动作
+     */
+    private void renderFoldSubActionUI(final CoachClassCustomizeFragmentActionCoachGroupSpecialEntity specialEntity) {
+        // The row stays open while a super set is being put together, and when there is nothing to
+        // fold. The remembered state is kept for the next bind.
+        if (ownerAdapter.isMakingSuperFlag() || adapter.getItemCount() == 0) {
+            subActionRecyclerView.setVisibility(View.VISIBLE);
+            loopNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            loopNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so this has to come last.
+            loopNumber.setClickable(false);
+            return;
+        }
+        showSubActionFolded(foldedSuperActions.isFolded(specialEntity));
+        loopNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showSubActionFolded(foldedSuperActions.toggle(specialEntity));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow beside the loop count accordingly.
+     */
+    private void showSubActionFolded(boolean folded) {
+        subActionRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        loopNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -149,4 +197,41 @@
     public boolean isCustomizeDataCanChange() {
         return mFragment.isCustomizeDataCanChange();
     }
+
+    /* ------------ 记录已收起的超级动作 ---------- */
+
+    /**
+     * Remembers which super sets are folded. It is stored as a tag on the outer list, so it lives
+     * exactly as long as that list.
+     */
+    private static class FoldedSuperActions {
+        // Compared by identity: two super sets with equal content are still two separate rows.
+        private final Set<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> folded =
+                Collections.newSetFromMap(new IdentityHashMap<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity, Boolean>());
+
+        static FoldedSuperActions of(ViewGroup outerList) {
+            Object record = outerList.getTag(R.id.loopNumber);
+            if (record instanceof FoldedSuperActions) {
+                return (FoldedSuperActions) record;
+            }
+            FoldedSuperActions created = new FoldedSuperActions();
+            outerList.setTag(R.id.loopNumber, created);
+            return created;
+        }
+
+        boolean isFolded(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity entity) {
+            return folded.contains(entity);
+        }
+
+        /**
+         * Flips the state of the super set and returns whether it is folded now.
+         */
+        boolean toggle(CoachClassCustomizeFragmentActionCoachGroupSpecialEntity entity) {
+            if (folded.remove(entity)) {
+                return false;
+            }
+            folded.add(entity);
+            return true;
+        }
+    }
 }
